The left Y axis always works from a standard range of 0 to 6, stretched in steps of 10. A page whose readings sit far from zero, such as percentages between 80 and 100, gets an axis that starts at 0 and squeezes the data into a thin band at the top. Passing a higher lowest value does not help, because the axis falls back to 0. Let a page choose the standard range and both step sizes when it sets up the axis. Reject impossible ranges and steps immediately. Pages that choose nothing must keep today's axis.

`YAxisDistribution` holds its whole idea of a normal axis in private constants: `minStandardValue` is 0, `maxStandardValue` is 6, `standardInterval` is 1 and `adjustInterval` is 10. The constructor takes only the chart, so a page has no way to say that its values normally live somewhere else. The 0 to 6 range suits small counts, but it is a poor starting point for anything measured on a higher scale.

The lower end is where this hurts most. `setYMin` looks like the tool for raising the axis, but `getDataMinValue` returns `minStandardValue` whenever `calYMin` is greater than it. A stored lowest value of 92 is therefore accepted and then replaced by 0. That fallback is sensible when 0 really is the standard minimum, so the fault lies in the fixed constant and not in the comparison.

Take a chart whose largest value is 98, with 92 passed to `setYMin`. Today 98 is not below 6, so it is rounded up to 100 and `retainY` brings the maximum to 100.5, while the minimum is 0. `updateGrid` then computes (100.5 - 0 - 10) / 10, which truncates to 9. All the readings sit in the top tenth of the axis.

With a standard range of 80 to 100 and an interval of 5, the same data behaves quite differently. The value 98 is below the standard maximum, so the maximum is 100, and 92 is above the standard minimum, so the minimum is 80. The axis has not left its standard range, so `updateGrid` takes the `else` branch and gets (100 - 80) / 5, which is 4.

I want the range to be one object passed to the constructor, not another setter beside `setYMin`. The lowest value changes with the data, while the standard range describes what kind of chart this is. It is also needed from the first moment, because the constructor applies the standard range to the axis. A setter would have to reapply the range and decide what to do with a minimum that has already been stored.

Four loose constructor parameters would work too, but two of them are floats and two are integers, and they only make sense together. Grouping them in `YAxisStandardRange` gives the validation and the rounding a natural home. The private names `minStandardValue`, `maxStandardValue`, `standardInterval` and `adjustInterval` stay in `YAxisDistribution` and simply read from the object, so the comparisons that use them keep their wording.

Rounding needs more care than swapping constants. The present code rounds to multiples of `adjustInterval`, which lines up with the standard minimum only because that minimum is 0. Suppose the range is 85 to 100 and a reading reaches 103. Rounding to a multiple of ten gives 110, which is 25 above the bottom of the axis and so not a whole number of steps of 10.

For that reason `roundUp` and `roundDown` count their steps from `min`. With the minimum at 85, 103 goes up to 105 before `retainY` is added, and a lowest value of 84 goes down to 75. Whenever an end is stretched, it lies a whole number of steps from the standard minimum, apart from the small `retainY` margin at the top. With `min` at 0 the formula reduces to the one used today.

The default case should therefore give the same numbers as before. Data with a maximum of 23 and a stored lowest value of -3 gives 30.5 and -10 under the present lines, and the count is (30.5 + 10 - 10) / 10, truncated to 3. Under the new lines `roundUp(23)` is 30 and `roundDown(-3)` is -10, so the axis and the count are identical. The condition in `getDataMinValue` becomes `>=`, which changes nothing for a stored 0, since both ways lead to 0.

The boundary at the top deserves a look, because a reading of exactly 100 is likely on a percentage chart. It is not below the standard maximum, so it goes through `roundUp`, which returns 100, and the maximum becomes 100.5. `updateGrid` only switches to the wide step above `maxStandardValue + retainY`, which is also 100.5, so the axis keeps the step of 5 and the count is 4. In the default range a value of exactly 6 still becomes 10.5, as it does now.

Going below the range also works as expected. If the lowest value is 74 on the 80 to 100 axis, `roundDown` gives 70 and the maximum stays at 100 for data that peaks at 98. The minimum is now under the standard one, so the wide step applies and the count is (100 - 70 - 10) / 10, which is 2. One limit remains: the minimum comes only from `setYMin`, never from the chart data, and `getDataMinValue` still returns null while nothing has been stored. A page with a raised minimum has to pass its lowest value or low points may fall off the chart, so I state that in the documentation of the range.

Bad settings should fail at construction. A step of zero or less would make the division in `updateGrid` meaningless, and a minimum that is not below the maximum would give an empty or inverted axis. `YAxisStandardRange` checks these with `require` and names the offending values in the message. I do not insist that the span be a multiple of `interval`, because the existing count already truncates and a slightly uneven range is still drawable.

Compatibility rests on the default argument. The SpO2 page creates `YAxisDistribution(spo2DistributionChart)` and calls `updateYAxis()` on it, and that compiles unchanged and gets the 0 to 6 range. `@JvmOverloads` keeps the constructor that takes only the chart available to any Java caller as well. What still has to be checked is `JYAxisValueFormatter`: it receives only the count and a flag, so it probably does not depend on the axis starting at 0, but I should confirm that on a chart with a raised minimum.

Tests should pin both halves. For the default range, they should cover no data, a maximum below 6, a maximum of 23 and a stored minimum of -3, and compare the axis ends with today's values. For 80 to 100 in steps of 5, they should cover readings inside the range, a reading of exactly 100, and a lowest value of 74. `roundUp` and `roundDown` can be tested without a chart, with 85 as the minimum to prove that steps start there. The constructor of the range should throw `IllegalArgumentException` for an inverted range and for zero steps.

@@ -1,9 +1,9 @@
 /*
  * Sets up the chart's left Y axis and keeps its range and label formatting in step with the chart
- * data. The constructor styles the axis and sets a default range of 0 to 6. updateYAxis sets the
- * maximum from the data's largest value and the minimum from a value stored earlier by setYMin. It
- * then derives a count from the resulting span, passes it to the label formatter and refreshes the
- * chart.
+ * data. The constructor styles the axis and sets the standard range, which is 0 to 6 unless the
+ * caller passes another one. updateYAxis sets the maximum from the data's largest value and the
+ * minimum from a value stored earlier by setYMin. It then derives a count from the resulting span,
+ * passes it to the label formatter and refreshes the chart.
  */
 package com.velnetec.rossmaxconnect.measurement.yaxis
 
@@ -14,15 +14,52 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class YAxisDistribution(private val chart: JCustomCombinedChart) {
+/**
+ * The range the Y axis shows while all values fit into it, and the steps it is divided into.
+ *
+ * Inside the range the axis is divided by [interval]. Values outside it stretch the axis in whole
+ * steps of [adjustInterval], counted from [min], so that both ends stay on the same grid.
+ *
+ * The lower end is stretched only by the value given to [YAxisDistribution.setYMin]. A caller whose
+ * data can fall below [min] has to pass its lowest value there.
+ */
+class YAxisStandardRange @JvmOverloads constructor(
+        val min: Float = 0f,
+        val max: Float = 6f,
+        val interval: Int = 1,
+        val adjustInterval: Int = 10
+) {
+    init {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        require(interval > 0) { "interval ($interval) must be positive" }
+        require(adjustInterval > 0) { "adjustInterval ($adjustInterval) must be positive" }
+    }
+
+    // 標準最小値を起点に adjustInterval 単位で切り上げる
+    fun roundUp(value: Float): Float {
+        val steps = ceil((value.toDouble() - min) / adjustInterval)
+        return (min + adjustInterval * steps).toFloat()
+    }
+
+    // 標準最小値を起点に adjustInterval 単位で切り下げる
+    fun roundDown(value: Float): Float {
+        val steps = floor((value.toDouble() - min) / adjustInterval)
+        return (min + adjustInterval * steps).toFloat()
+    }
+}
+
+class YAxisDistribution @JvmOverloads constructor(
+        private val chart: JCustomCombinedChart,
+        private val standardRange: YAxisStandardRange = YAxisStandardRange()
+) {
     private val TAG = this.javaClass.simpleName
 
     // y方向 標準値
-    private var minStandardValue = 0f
-    private val maxStandardValue = 6f
+    private val minStandardValue = standardRange.min
+    private val maxStandardValue = standardRange.max
     private val retainY = 0.5f
-    private val standardInterval = 1
-    private val adjustInterval = 10
+    private val standardInterval = standardRange.interval
+    private val adjustInterval = standardRange.adjustInterval
 
     // 現在設定されている 最小値
     private var calYMin = -1.0f
@@ -70,16 +107,15 @@
             return maxStandardValue + retainY
         }
 
-        var dataMaxValue = lineData.yMax
+        val dataMaxValue = lineData.yMax
 
         // データ値が規定値未満の場合、規定値を渡す
         if (dataMaxValue < maxStandardValue) {
             return maxStandardValue
         }
 
-        // 規定範囲を超える数の場合、10に余った数字を少し大きい値を渡す
-        dataMaxValue = (adjustInterval * ceil(dataMaxValue.toDouble() / adjustInterval)).toFloat()
-        return dataMaxValue + retainY
+        // 規定値以上の場合、adjustInterval 単位で切り上げた値より少し大きい値を渡す
+        return standardRange.roundUp(dataMaxValue) + retainY
     }
 
     private fun getDataMinValue(): Float? {
@@ -88,21 +124,21 @@
             return null
         }
 
-        var dataMinValue: Float = minStandardValue
-
-        // データがない場合は標準値を渡す
-        if (chart.data == null) {
-            return dataMinValue
-        } else if (calYMin > minStandardValue) {
-            return dataMinValue
-        }
-
-        // Rounds down to a multiple of 10: calYMin -3 gives 10*floor(-0.3) = -10. A calYMin of 0
-        // gives 0.
-        dataMinValue = (adjustInterval * floor(calYMin.toDouble() / adjustInterval)).toFloat()
-        return dataMinValue
-    }
-
+        // データがない場合、または標準最小値以上の場合は標準値を渡す
+        if (chart.data == null || calYMin >= minStandardValue) {
+            return minStandardValue
+        }
+
+        // Rounds down in steps of adjustInterval from the standard minimum. With the default range
+        // a calYMin of -3 gives 10*floor(-0.3) = -10. With a standard minimum of 85, 84 gives 75.
+        return standardRange.roundDown(calYMin)
+    }
+
+    /**
+     * Stores the lowest value that has to fit on the axis. It takes effect at the next updateYAxis.
+     * A value at or above the standard minimum leaves the axis starting at the standard minimum. A
+     * lower value stretches the axis downwards in whole steps of adjustInterval.
+     */
     fun setYMin(yValue: Any?) {
         if (yValue != null) {
             // Any value is parsed through its string form, so non-numeric input throws
@@ -153,17 +189,18 @@
     private fun updateGrid() {
         var yCount: Int
 
-        // 各最大値が 規定値を超える場合は 10を分布する
+        // 標準範囲を超える場合は adjustInterval 間隔で分布する
         if (leftAxis.axisMaximum > maxStandardValue + retainY
                 || leftAxis.axisMinimum < minStandardValue) {
-            // Counts steps of 10, less one: a max of 30.5 and a min of 0 give (30.5-10)/10 = 2.05,
-            // truncated to 2.
+            // Counts steps of adjustInterval, less one: with the default steps of 10, a max of 30.5
+            // and a min of 0 give (30.5-10)/10 = 2.05, truncated to 2.
             yCount = ((leftAxis.axisMaximum - leftAxis.axisMinimum - adjustInterval)
                     / adjustInterval).toInt()
         }
         // 各最大値が 規定値以下の場合は 標準表示
         else {
-            // With no data the range is 0 to 6.5, which gives (6.5-0)/1 truncated to 6.
+            // With the default range and no data the axis runs from 0 to 6.5, which gives (6.5-0)/1
+            // truncated to 6. A standard range of 80 to 100 in steps of 5 gives (100-80)/5 = 4.
             yCount = ((leftAxis.axisMaximum - leftAxis.axisMinimum)
                     / standardInterval).toInt()
         }
